The sign-up form keeps each place as two fields, a name and a code, for province, city and area, and the organisation works the same way. Today each half has to be set by its own call. A screen that sets one half and forgets the other sends a mismatched or half-empty pair without anyone noticing. Callers should be able to hand over a name and its code in a single call, so the pair always comes from the same selection. The existing one-field setters must keep working exactly as they do.

The class is a plain write-only carrier for a sign-up request. Every field has exactly one setter that stores its argument as given, and nothing reads a field back. That fits a bean that is probably only ever turned into a request body by a JSON library working on the fields. Four pieces of information are each split across two fields: provincialName and provincialCode, cityName and cityCode, areaName and areaCode, and deptName and deptCode. The field comment already warns that these are set separately and that a caller must set both to keep them matched. The class does nothing to help with that.

That gap is real in how the form gets filled. One culture screen fills cityCode from jgCityId through setCityCode. Another fills cityName, areaName and areaCode from jgCityName, jgCountryName and jgCountryId through separate calls. Whether every screen always sets both halves of every pair is probably true in most places, but it rests on each screen getting four pairs of calls right. A missed call leaves a name with a null code, or the other way round, and the request still goes out.

What I want is a setter for each pair that takes the name and the code together. I will call them setProvincial, setCity, setArea and setDept, following the field prefixes. With these a screen that has a selected region in hand writes both halves in one statement and cannot leave one out. The single-field setters stay exactly as they are, because the callers depend on them and because some screens may really only have one half to send.

I considered a single setter for the whole address, taking province, city and area names and codes at once. That bundles six arguments of the same type in a fixed order, which is easy to get wrong silently. It also forces a caller that only knows the city to pass nulls for the rest. One setter per pair keeps the argument lists short, and the parameter names match the fields they fill. The organisation pair gets the same treatment, because the field comment on deptName already ties it to the same name-and-code pattern.

I also thought about checking inside the new setters that a name and code are either both present or both null. Nothing in the class validates anything today, and the header comment says the two halves are never checked against each other. Adding a rejection here would give these setters behaviour the single setters lack, and it would surprise a screen that has a name but no code yet. So the paired setters only assign. A null argument clears that half, the same as passing null to the matching single setter does now. The header sentence about no checks stays true and needs no change.

Serialisation is the part I have to be careful about. The new methods take two arguments and are not bean-style setters, so a library that maps setters to properties should ignore them. A field-based library like Gson never looks at methods at all. No field is added, renamed or retyped, so the body sent to the server keeps the same keys and the same values for any given set of calls.

Two comments become incomplete. The comment above provincialName says the pairs are set separately, which is no longer the only way. I will reword it to say they can be set one at a time or together through setProvincial, and to name setCity and setArea for the other address pairs. It will still say that no check ties a name to its code. The comment above deptName gets a short clause pointing to setDept.

For an example, take a screen that calls setCityName("A") but never calls setCityCode. Under the present lines the bean ends up with cityName "A" and cityCode null. If the same screen instead calls setCity("A", "100"), the bean holds cityName "A" and cityCode "100". Now take a call setArea("B", null) after an earlier setAreaCode("200"). That leaves areaName "B" and areaCode null, exactly as setAreaName("B") followed by setAreaCode(null) would. The paired form therefore never keeps a stale half from an earlier call.

Order between the two styles also matters. If a caller mixes them, the last write to a field wins. For example, setCity("A", "100") followed by setCityCode("300") leaves cityName "A" and cityCode "300". That is plain assignment, and I will not try to prevent it.

A test should fill a bean only through the four paired setters and serialise it, probably with the same JSON library the network layer uses. It should check that all eight keys carry the values passed. A second case should set a pair through the paired setter, then overwrite one half through the single setter, and check that only that half changes. A third should pass null for one argument and check that the key comes out null or absent, matching what the single setter produces for null. Existing tests and callers of the single setters need no change.

@@ -24,8 +24,9 @@
     private String idcard;
     private String participants;
     /**
-     * provincialName and provincialCode are set separately, so a caller must set both to keep them
-     * matched; the same holds for the city and area pairs.
+     * provincialName and provincialCode can be set one at a time, in which case a caller must set
+     * both to keep them matched, or together through setProvincial; the same holds for the city and
+     * area pairs with setCity and setArea. No check ties a name to its code either way.
      */
     private String provincialName;
     private String provincialCode;
@@ -36,7 +37,7 @@
     private String postalCode;
     /**
      * deptName and deptCode follow the same name-and-code pairing, again without any check between
-     * them.
+     * them; setDept writes both at once.
      */
     private String deptName;
     private String deptCode;
@@ -100,6 +101,16 @@
         this.provincialCode = provincialCode;
     }
 
+    /**
+     * Sets provincialName and provincialCode in one call, so the pair comes from the same
+     * selection. Either argument may be null, which clears that half just as the single setter
+     * does; nothing checks that the name belongs to the code.
+     */
+    public void setProvincial(String provincialName, String provincialCode) {
+        this.provincialName = provincialName;
+        this.provincialCode = provincialCode;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -108,6 +119,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets cityName and cityCode in one call, so the pair comes from the same selection. Either
+     * argument may be null, which clears that half just as the single setter does; nothing checks
+     * that the name belongs to the code.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -116,6 +137,16 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets areaName and areaCode in one call, so the pair comes from the same selection. Either
+     * argument may be null, which clears that half just as the single setter does; nothing checks
+     * that the name belongs to the code.
+     */
+    public void setArea(String areaName, String areaCode) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -125,6 +156,16 @@
     }
 
     public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    /**
+     * Sets deptName and deptCode in one call, so the pair comes from the same selection. Either
+     * argument may be null, which clears that half just as the single setter does; nothing checks
+     * that the name belongs to the code.
+     */
+    public void setDept(String deptName, String deptCode) {
+        this.deptName = deptName;
         this.deptCode = deptCode;
     }
 
